When the device is offline, tapping a phone number or an email link in the portal does nothing, without any message. Calling and writing an email need no network, so these links should still open the dialer or the mail app while offline. Every other link should keep being dropped when offline, exactly as it is today.

Today handleUri returns false for a null URI. Its next step is the connectivity test: if ConnectivityHelperImpl reports no connectivity, it returns true straight away. Only after that does it look at the link itself, checking for "not_found", then "espaceperso/identifiants", then the tel and mailto schemes, then PDFs and other hosts. Because of that order, an offline tap on "tel:0123456789" returns true before the scheme is ever read. The WebView does not load the link, no ACTION_DIAL intent is started, and the user sees nothing at all. The method's own comment already calls this out: even tel and mailto links are dropped offline. Yet these two branches only hand a URI to ACTION_DIAL or ACTION_SENDTO. The dialer and the mail app handle being offline themselves: a call needs no data, and a mail client can queue the message.

The fix is to read the scheme before asking about connectivity. I move the tel and mailto branches up, right after the null check, and take them out of the later else-if chain so they are not tested twice. I considered an exemption inside the offline branch that looks at the scheme there. Moving the branches is clearer, though: handleUri then reads as the things that work anywhere, then the network gate, then the things that need the portal. The branches keep their exact intents and still go through the private startActivity, which swallows ActivityNotFoundException. A device with no dialer therefore still just drops the link.

Some behaviour changes beyond the offline case, and I want to state it. Online, tel and mailto now win over the "not_found" and "espaceperso/identifiants" substring tests. A "tel:" or "mailto:" URI that happens to contain "not_found" now opens the dialer or mail app instead of the error Snackbar. Such a link seems unlikely to exist, and dialing is probably the more sensible result anyway. Every other link, online or offline, follows the same path as before: the connectivity gate still comes before the not_found, splash, PDF and host checks. The String overload of shouldOverrideUrlLoading and the request overload both call handleUri, so both gain the offline behaviour. Partner URLs in the request overload still bypass handleUri entirely, as before.

Two comments have to change: the doc comment on handleUri, which states the old drop-everything rule, and the class header, which lists dialing and mail after the offline drop.

Examples: offline with "tel:0123456789", handleUri currently returns true and starts nothing. After the change it starts ACTION_DIAL with that data and returns true. Offline with an https link to another page of the portal, it returns true without any message, both before and after. A test should stub connectivity to offline, then assert three things: tel starts ACTION_DIAL, mailto starts ACTION_SENDTO, and an https link returns true without starting any activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the portal inside a WebView: it decides which navigations the app handles itself and
  * bridges page events to native listeners. Both shouldOverrideUrlLoading overloads pass links to
- * handleUri, which drops the link when offline, shows an error, restarts at the splash screen,
- * dials, opens mail, downloads PDFs or opens other hosts in another app. onPageFinished installs
+ * handleUri, which dials or opens mail even when offline, and otherwise drops the link when
+ * offline, shows an error, restarts at the splash screen, downloads PDFs or opens other hosts in
+ * another app. onPageFinished installs
  * JavaScript listeners that call the "platform" object, and shouldInterceptRequest asks the page
  * to report its URL, which reaches OnWebViewListener.onUrl. addJavascriptInterface has to be
  * called before the page loads, since an added object only appears in pages loaded afterwards.
@@ -68,12 +69,25 @@
 
     /**
      * Returns true when the app has dealt with the URL and the WebView must not load it, and false
-     * to let the WebView load it. The checks run in order, so an offline device drops every
-     * non-null link, even tel or mailto links, without showing any message.
+     * to let the WebView load it. The checks run in order: tel and mailto links need no network,
+     * so they open the dialer or the mail app even offline; after them, an offline device drops
+     * every other non-null link without showing any message.
      */
     private boolean handleUri(WebView webView, Uri uri) {
         if (uri == null) {
             return false;
+        }
+
+        if ("tel".equals(uri.getScheme())) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(uri);
+            startActivity(intent);
+            return true;
+        } else if ("mailto".equals(uri.getScheme())) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(uri);
+            startActivity(intent);
+            return true;
         }
 
         if (!new ConnectivityHelperImpl(mActivity).checkConnectivity()) {
@@ -91,17 +105,6 @@
         } else if (uriString.contains("espaceperso/identifiants")) {
             SplashScreenActivity.start(mActivity);
             mActivity.finish();
-            return true;
-        } else if ("tel".equals(uri.getScheme())) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(uri);
-            startActivity(intent);
-            return true;
-        } else if ("mailto".equals(uri.getScheme())) {
-
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(uri);
-            startActivity(intent);
             return true;
         } else if (uri.getLastPathSegment() != null && uri.getLastPathSegment().endsWith(".pdf")) {
             DownloadHelper.download(mActivity, uri);
